When a contact panel is re-sorted, the highlight stays at the same position, so it can jump to a different contact while the user is on one. Screens should be able to choose that the highlight stays with the contact. Panels that do not choose this must behave as today.

removeSelected() looks up the index of focusChild, sorts the children in place, and then calls setFocus on whatever now sits at that index. The focused component itself is never remembered, only its position. As soon as the sort moves the focused item, focus lands on a neighbour, and a user about to open one contact may open another.

Keeping the position is a reasonable default for some lists, and existing callers get it today, so I make the other behaviour a choice that is off until asked for. I prefer a setting on the panel to an argument on removeSelected(): the chat list screen calls that method after moving an entry into a target panel, but FilteredList also calls it from its own code, where the owner of the list has no argument to pass. A setting covers both routes and leaves every present call as it is.

The loop already finds the focused child, so I only keep the reference along with the index. Take children A, B, C with B focused, and a sort that gives C, A, B. At present the index is 1 and focus goes to A. With the setting on, focus goes to B, now at index 2; with it off, A still gets it. If focusChild matches no child, the remembered reference stays null and the first child after the sort is focused, here C, in both modes. An empty panel still does nothing. The method's description speaks only of the index, so it has to mention the setting too.

One thing still has to be checked: with the setting on, setFocus is often handed the component that already has focus. If it returns early in that case, the view may not scroll to the item's new place. The same call can already happen when the sort leaves the focused child where it was, so it is probably harmless. Tests should pin down the moved item in both modes, and the fallback to the first child when nothing is focused.

@@ -5,6 +5,8 @@
  * sorted through ObjectSorter.
  */
 public class ItemPanel extends Component {
+
+	private boolean focusFollowsItem;
 
 	/**
 	 * Creates a new <code>ItemPanel</code> instance with the specified text.
@@ -61,23 +63,35 @@
 	}
 
 	/**
-	 * Sorts the children and focuses the child at the previously focused index.
+	 * Sets whether focus stays with the focused item when the children are sorted.
+	 *
+	 * @param follows true to keep the same item focused, false to keep the focused index
+	 */
+	public final void setFocusFollowsItem(final boolean follows) {
+		focusFollowsItem = follows;
+	}
+
+	/**
+	 * Sorts the children, then focuses the child at the previously focused index or, if
+	 * focus follows the item, the previously focused child.
 	 */
 	public final void removeSelected() {
-		// Sorting runs under Component.lock. Focus goes to whichever child lands at the old focus
-		// index, not necessarily the same child, and falls back to index 0 when focus was not
-		// found.
+		// Sorting runs under Component.lock. Unless focusFollowsItem is set, focus goes to
+		// whichever child lands at the old focus index, not necessarily the same child. It falls
+		// back to index 0 when focus was not found.
 		synchronized (Component.lock) {
 			if (childCount > 0) {
 				int i = 0;
+				Component focused = null;
 				for (int j = 0; j < childCount; ++j) {
 					if (focusChild == children[j]) {
 						i = j;
+						focused = children[j];
 						break;
 					}
 				}
 				ObjectSorter.sort(children, childCount);
-				setFocus(children[i]);
+				setFocus(focusFollowsItem && focused != null ? focused : children[i]);
 			}
 		}
 	}
